The chat settings hold the allowed upload types and the maximum upload size, but there is no way to ask whether a particular file may be uploaded. Each caller that wants to enforce those limits has to parse the extension, deal with upper-case names and compare sizes on its own. On top of that, every instance shares the same default type set, so adding a type through one settings object silently changes the others and the default. The settings should answer per file whether it can be uploaded, and if not, why. Each instance's type list should stay its own.

The class is a plain holder. The five endpoint URLs come through the constructor. Everything else starts from the DEFAULT_ constants, and each setter stores its argument unchanged. Two of the fields describe upload restrictions. allowedToUpload is a set of extensions such as "pdf" or "docx". maxFileUploadSize is an int limit that defaults to DEFAULT_FILE_MAX_SIZE, which evaluates to 10485760. Nothing in the class uses these two values. They are exposed and nothing more, so every place that prepares an attachment has to turn them into a decision itself.

That decision is less trivial than it looks. A file name has to be reduced to its extension. "Report.PDF" must match "pdf". A name like "notes" or "archive." has no usable extension. A dot in a directory part of a path must not count. The file size is naturally a long, while the limit is an int. If every caller rewrites this, the results will drift apart, and this class is the natural owner of the rule because it already owns the data.

There is a second weakness that the upload check would inherit. The field initializer assigns DEFAULT_UPLOAD_TYPES itself to allowedToUpload, and the existing getter comment says so. Every instance that keeps the default holds the very same HashSet as the public constant. If a caller does getAllowedToUpload().add("zip") on one settings object, "zip" appears in every other default instance and in the constant. A per-file check built on that set would then answer differently depending on unrelated code. I want each instance to start from its own HashSet copy of the defaults. The constant stays a HashSet with the same contents, so code that reads it still sees the same fourteen types. Code that builds settings through the constructor and then replaces the set through setAllowedToUpload, as a converter from a server DTO probably does, keeps working unchanged.

I considered making DEFAULT_UPLOAD_TYPES unmodifiable instead. That would also stop the leak. However, it changes the behaviour of a public constant that other code may already add to at start-up, and it would turn those writes into exceptions. Copying at construction fixes the sharing between instances without touching what the constant permits.

For the check itself I want a result that says why a file is rejected, not only a boolean. The UI wants to tell "this type is not allowed" apart from "this file is too big". So I am adding a small nested enum, UploadCheck, with ALLOWED, MISSING_EXTENSION, TYPE_NOT_ALLOWED, INVALID_SIZE and TOO_LARGE. checkUpload(fileName, size) returns one of these. I also add isUploadAllowed as a shortcut for the ALLOWED case, and isTypeAllowed and isSizeAllowed for callers that know only one of the two facts, for example before the size is known.

The extension extraction goes into a static helper, extensionOf, because it does not depend on any instance state. It takes the part after the last '/' or '\' so directory names do not matter. It then looks for the last dot inside that part. If the dot is missing, is the first character of the name, or is the last character, there is no extension and the result is null. Otherwise it returns the rest lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. That needs a new import of java.util.Locale.

Matching against the set is case-insensitive in both directions. The extension is lower-cased, and the comparison walks the set with equalsIgnoreCase, so a server that sends "PDF" still matches "report.pdf". Null entries in the set are skipped. A null set is legal today, because setAllowedToUpload explicitly keeps null. I treat it as "no types allowed" rather than throwing, and I document that on the setter.

For the size, the parameter is a long, so a file of several gigabytes is compared correctly against the int limit and comes out as TOO_LARGE rather than overflowing. A negative size is reported as INVALID_SIZE, because a caller that does not know the length is likely to pass -1, and that should not be mistaken for a tiny file. The limit is compared with <=, so a file of exactly 10485760 bytes passes and one of 10485761 does not. Because setMaxFileUploadSize does no range check, a zero limit lets only empty files through and a negative limit rejects every file of known size as too large. I note that on the setter rather than adding validation, because the class deliberately stores what it is given.

The order of the checks is fixed so that the answer is predictable. First comes a missing extension, then a disallowed type, then an invalid size, and last an excessive size. A ".zip" file of 20 MB therefore reports TYPE_NOT_ALLOWED, not TOO_LARGE, which is the more useful message since shrinking the file would not help.

Two examples. Today, new settings followed by a look at "Report.PDF" with 2_000_000 bytes gives the caller only the raw set and the number 10485760, and the comparison is up to the caller. With the new methods, extensionOf returns "pdf", the default copy contains "pdf", and 2_000_000 <= 10485760, so checkUpload returns ALLOWED. "photo.jpg" with 12_000_000 bytes returns TOO_LARGE. "backup.zip" with 100 bytes returns TYPE_NOT_ALLOWED. "/tmp/my.dir/readme" returns MISSING_EXTENSION, because the only dot sits in the directory part.

For the sharing problem: today, after a.getAllowedToUpload().add("zip") on one default instance, b.getAllowedToUpload().contains("zip") is true for a second instance and DEFAULT_UPLOAD_TYPES contains "zip" as well. With the per-instance copy, only a's set contains it, while b and the constant are unaffected. A set handed to setAllowedToUpload is still stored as it is, so sharing that the caller chooses is still possible.

Nothing that callers do today changes. The constructor signature is the same, and a construction with five nulls still works. All public fields and getters keep their names and types. The default values are equal to before, and ping, reconnect and history settings are untouched. The only observable difference for existing code is that the default set is no longer the same object as the constant. The header comment, the field comment, and the getter and setter comments need to be corrected for that and for the new check.

Tests should pin down several things. Extension parsing needs to cover upper case, a trailing dot, a leading dot, no dot, and a dot only in a directory. The boundary at exactly maxFileUploadSize and one byte above it needs a case. A negative size should give INVALID_SIZE. A null allowedToUpload should give TYPE_NOT_ALLOWED. A set entry in upper case should still match. The order of the checks when several fail should be fixed. Finally, mutating one instance's default set must leave a second instance and DEFAULT_UPLOAD_TYPES unchanged.

@@ -1,13 +1,16 @@
 /*
  * Client configuration for the chat. The server endpoint URLs come in through the constructor.
  * Connection, upload, history, ping and reconnect parameters start from the class defaults and can
- * be changed by setters or by writing the public fields. Nothing here checks the values, and each
- * getter returns exactly what was last stored.
+ * be changed by setters or by writing the public fields. Nothing here checks the values when they
+ * are stored, and each getter returns exactly what was last stored. The upload restrictions can be
+ * applied to a concrete file with the upload check methods, which read the current values of
+ * allowedToUpload and maxFileUploadSize at the time of the call.
  */
 package ru.teltarel.android.chat.client.model;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ChatSettings {
@@ -19,7 +22,8 @@
   public static final Set<String> DEFAULT_UPLOAD_TYPES = new HashSet<>(Arrays.asList("doc", "docx", "jpeg", "jpg", "png", "bmp", "txt", "log", "ppt", "pptx", "xls", "xlsx", "pdf", "rtf"));
   /**
    * 10 * 1024 * 1024 evaluates to 10485760. Because maxFileUploadSize is an int, no limit stored
-   * here can exceed Integer.MAX_VALUE.
+   * here can exceed Integer.MAX_VALUE. The upload check takes file sizes as long, so a file above
+   * that bound is still compared correctly and reported as too large.
    */
   public static final int DEFAULT_FILE_MAX_SIZE = 10 * 1024 * 1024;
 
@@ -28,6 +32,23 @@
   public static final String DEFAULT_PROVIDER_ID = "teltarel";
   public static final int DEFAULT_RECONNECTS = 5;
 
+  /**
+   * Outcome of checking a file against the upload restrictions of these settings. When several
+   * restrictions fail, the first one in declaration order after ALLOWED is reported.
+   */
+  public enum UploadCheck {
+    /** The file may be uploaded */
+    ALLOWED,
+    /** The file name is null or has no extension after the last dot of its last path segment */
+    MISSING_EXTENSION,
+    /** The extension is not in allowedToUpload, or allowedToUpload is null */
+    TYPE_NOT_ALLOWED,
+    /** The size is negative, which callers use when the length is unknown */
+    INVALID_SIZE,
+    /** The size is larger than maxFileUploadSize */
+    TOO_LARGE
+  }
+
   /** Таймаут соединения с сервером */
   public int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 
@@ -37,8 +58,12 @@
   /** Идентификатор провайдера */
   public String providerId = DEFAULT_PROVIDER_ID;
 
-  /** Допустимые для загрузки на сервер форматы файлов */
-  public Set<String> allowedToUpload = DEFAULT_UPLOAD_TYPES;
+  /**
+   * Допустимые для загрузки на сервер форматы файлов.
+   * Each instance starts with its own copy of DEFAULT_UPLOAD_TYPES, so changing the set of one
+   * instance does not affect other instances or the constant.
+   */
+  public Set<String> allowedToUpload = new HashSet<>(DEFAULT_UPLOAD_TYPES);
 
   /** Максимально возможные размер файла для загрузки */
   public int maxFileUploadSize = DEFAULT_FILE_MAX_SIZE;
@@ -76,9 +101,10 @@
   }
 
   /**
-   * Returns the stored set itself. By default every instance holds the same static
-   * DEFAULT_UPLOAD_TYPES HashSet, so a change made through one instance shows up in all instances
-   * that kept the default and in the constant.
+   * Returns the stored set itself. By default every instance holds its own HashSet copy of
+   * DEFAULT_UPLOAD_TYPES, so a change made through one instance stays in that instance and does
+   * not reach other instances or the constant. A set passed to the setter is kept as it is and
+   * stays shared with whoever passed it.
    */
   public Set<String> getAllowedToUpload() {
     return allowedToUpload;
@@ -134,7 +160,8 @@
 
   /**
    * Stores the given set as it is. Passing null leaves the field null, because the default is not
-   * put back.
+   * put back. The upload check then treats every file type as not allowed. Entries are matched
+   * against file extensions without regard to case.
    */
   public void setAllowedToUpload(final Set<String> allowedToUpload) {
     this.allowedToUpload = allowedToUpload;
@@ -168,7 +195,9 @@
   }
 
   /**
-   * Stores any int, including zero or negative values, with no range check.
+   * Stores any int, including zero or negative values, with no range check. With a zero limit the
+   * upload check lets only empty files through, and with a negative limit it reports every file of
+   * known size as too large.
    */
   public void setMaxFileUploadSize(final int maxFileUploadSize) {
     this.maxFileUploadSize = maxFileUploadSize;
@@ -193,4 +222,73 @@
   public void setWebSocketServerEndpointUrl(final String webSocketServerEndpointUrl) {
     this.webSocketServerEndpointUrl = webSocketServerEndpointUrl;
   }
+
+  /**
+   * Returns the extension of the given file name in lower case and without the dot, or null when
+   * there is none. Only the part after the last '/' or '\' is considered, so a dot in a directory
+   * name does not count. A name that starts or ends with its only dot has no extension.
+   */
+  public static String extensionOf(final String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    final int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+    final int dot = fileName.lastIndexOf('.');
+    if (dot <= nameStart || dot == fileName.length() - 1) {
+      return null;
+    }
+    return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Tells whether the extension of the given file name is in allowedToUpload, ignoring case.
+   * Returns false when the name has no extension or when allowedToUpload is null.
+   */
+  public boolean isTypeAllowed(final String fileName) {
+    final String extension = extensionOf(fileName);
+    if (extension == null || allowedToUpload == null) {
+      return false;
+    }
+    for (final String type : allowedToUpload) {
+      if (type != null && type.equalsIgnoreCase(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a file of the given size in bytes fits into maxFileUploadSize. The limit itself
+   * is allowed, and a negative size is never allowed.
+   */
+  public boolean isSizeAllowed(final long size) {
+    return size >= 0 && size <= maxFileUploadSize;
+  }
+
+  /**
+   * Checks a file against the current upload restrictions and tells why it is rejected, if it is.
+   * The extension is checked before the type, the type before the size.
+   */
+  public UploadCheck checkUpload(final String fileName, final long size) {
+    if (extensionOf(fileName) == null) {
+      return UploadCheck.MISSING_EXTENSION;
+    }
+    if (!isTypeAllowed(fileName)) {
+      return UploadCheck.TYPE_NOT_ALLOWED;
+    }
+    if (size < 0) {
+      return UploadCheck.INVALID_SIZE;
+    }
+    if (size > maxFileUploadSize) {
+      return UploadCheck.TOO_LARGE;
+    }
+    return UploadCheck.ALLOWED;
+  }
+
+  /**
+   * Tells whether the given file passes every upload restriction.
+   */
+  public boolean isUploadAllowed(final String fileName, final long size) {
+    return checkUpload(fileName, size) == UploadCheck.ALLOWED;
+  }
 }
